The seven-style carousel decides on rounded or square corners only from the application-wide rounding flag. A screen that wants square carousel cards inside a rounded app, or the other way round, cannot get them. Its only option is to flip the global flag, which would change every other list as well. Each carousel should be able to choose rounded or square corners for itself. By default it should keep following the application flag exactly as today. The image and the player container must still switch together, so the picture and its frame always agree.

Today `convert` reads `BaseApplication.instance().isRoundImg()` into a local `isRoundImg` on every bind. That single boolean picks the first `ImageLoader.loadImage` argument, 2 when true and 0 when false. It also picks the container radius: `SizeUtils.dp2px(4.0F)` when true and 0 when false. The header comment promises that these two always change together. That promise holds only because both come from the same local. The gap is that the local has exactly one source, the application singleton. Nothing a caller passes to the adapter can change it, so there is no way to make one carousel differ from the rest of the app.

The smallest fix that keeps the coupling intact is to change where that one boolean comes from and leave both uses of it alone. I add a nullable `Boolean roundImgOverride` field. Null means "follow the application", and that is the starting value. A private `resolveRoundImg()` returns the override when it is set and otherwise calls `BaseApplication.instance().isRoundImg()`. `convert` then does `boolean isRoundImg = resolveRoundImg();`. The ImageLoader call, the `if (isRoundImg)` radius branch and the comment about them matching stay valid word for word.

I considered giving the adapter a radius value in dp, or letting callers pass the ImageLoader mode number directly. Both would let the image and the container drift apart. That is exactly what the header promises cannot happen. The loader's mode 2 probably applies its own fixed corner treatment, so a custom container radius would likely not match the picture. A yes/no choice keeps the pair locked. I also thought about a plain `boolean` field. It cannot express "not set", though, so the adapter would have to copy the global flag at construction. That would freeze it. Today the flag is read on every bind, and the null state keeps that live lookup for the default case.

Callers get two ways in. The first is a second constructor `(List<T> data, boolean roundImg)` that delegates to the existing one and then stores the choice. The second is `setRoundImgOverride(Boolean)`, where passing null goes back to following the application. The setter does not trigger a refresh, because I do not want to rely on whatever notify method the base adapter may have. Its doc says the choice applies to items bound after the call, and it is probably best made before the adapter is attached. The only known construction site calls `new SevenCarouselAdapter<>(list)`. With one argument the diamond resolves to the original constructor without ambiguity. That caller leaves the override null and sees no difference. The header comment currently says the application's flag picks both values. I reword it to say the rounding choice does, that it follows the application flag by default, and that one adapter can override it.

Some examples with the application flag on. With no override, the resolver returns true, so the loader gets 2 and the container gets `dp2px(4.0F)`, the same as today. With `roundImg` false passed to the constructor, today's code would still give 2 and `dp2px(4.0F)`. The new code gives 0 for the loader and 0 for the radius. With the application flag off and the override true, the result flips the other way: 2 and `dp2px(4.0F)`, where today it would be 0 and 0.

Some edge cases. Unboxing `roundImgOverride` in the resolver happens only after the null check, so there is no null unboxing. The title branch, the typeface choice under `isSpecialSiteOne` and the default drawables do not depend on rounding and are untouched. View recycling is not a problem. Every bind sets the radius explicitly in both branches, so a container reused from a rounded state gets 0 again when the override says square.

A test should pin down three things. With the application flag true and an override of false, the loader receives 0 and `setRadius(0)` is called. With the override left null, the result tracks the application flag in both states. Setting an override and then passing null goes back to tracking the flag. One more check is worth having: in every case the loader argument and the radius agree, 2 with `dp2px(4.0F)` and 0 with 0.

@@ -1,8 +1,10 @@
 /*
  * Binds carousel items to a title, an image and a video player container. An empty title hides the
  * text view; otherwise the text is shown, using the monospace typeface under one site
- * configuration. The application's rounding flag picks both the first ImageLoader argument, 2 or
- * 0, and the player container's radius, so the two always change together.
+ * configuration. The rounding choice picks both the first ImageLoader argument, 2 or 0, and the
+ * player container's radius, so the two always change together. By default the choice follows the
+ * application's rounding flag; a screen may override it for this adapter alone, through the
+ * constructor or the setter.
  */
 package app.carousel;
 
@@ -29,8 +31,26 @@
 
 public class SevenCarouselAdapter<T extends CarouselData> extends CarouselBaseAdapter<T> {
 
+    /**
+     * Rounding chosen for this adapter alone, or null to follow the application's flag.
+     */
+    private Boolean roundImgOverride;
+
     public SevenCarouselAdapter(List<T> data) {
         super(R.layout.layout_carousel_seven, data);
+    }
+
+    public SevenCarouselAdapter(List<T> data, boolean roundImg) {
+        this(data);
+        this.roundImgOverride = roundImg;
+    }
+
+    /**
+     * Forces rounded (true) or square (false) items for this adapter, or follows the application's
+     * flag again when null. Items bound after this call use the new choice.
+     */
+    public void setRoundImgOverride(Boolean roundImg) {
+        this.roundImgOverride = roundImg;
     }
 
     @Override
@@ -51,7 +71,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        boolean isRoundImg = BaseApplication.instance().isRoundImg();
+        boolean isRoundImg = resolveRoundImg();
         ImageLoader.loadImage(isRoundImg ? 2 : 0, holder.itemView.getContext(), imageView,
                 item.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         // dp2px(4.0F) when rounding is on and 0 otherwise, matching the ImageLoader argument
@@ -63,4 +83,14 @@
         }
     }
 
+    /**
+     * The override when one is set, otherwise the application's rounding flag read at bind time.
+     */
+    private boolean resolveRoundImg() {
+        if (roundImgOverride != null) {
+            return roundImgOverride;
+        }
+        return BaseApplication.instance().isRoundImg();
+    }
+
 }
